The community-tab test covers a shared workout's summary only when muscles are named. A workout shared without any muscles is never checked. Such a summary must not show a bare "Muscles:" heading with nothing under it, and must not show the word "null". Both tests also repeat the same editor setup. The empty case should be pinned down next to the existing one so the summary text cannot regress there unnoticed.

Today `sharedWorkoutSummaryNamesItsMuscles` builds a `WOYM` of `TYPE_WORKOUT` in share mode with `workoutMuscle` set to "Legs and glutes" and level "starter". It opens the editor through `WOYMActivity.startEdit`, waits until `R.id.summary_` holds some text, and asserts that the text starts with the muscles heading, a colon, a line break and the muscle names. That is the only place where the summary's wording is checked.

The missing case is a workout whose muscles are not named, which is `workoutMuscle` set to null. The summary is visible to the member in the editor before sharing. A dangling "Muscles:" heading, or the literal "null" from string concatenation, would be visible in the editor, and no test would catch it. Adding this case beside the existing one is the natural place, since the class comment already describes the summary naming its muscles.

Two tests would repeat the same setup: build the workout, start the editor, wait for the summary and read it. I'd rather factor that into one private helper that takes the muscles string and returns the summary text. The helper keeps the existing wait-and-assert that the summary view exists and is non-empty, so nothing the current test checks is loosened. The named-muscles test then keeps its exact `startsWith` assertion on "Muscles:\nLegs and glutes\n", with the heading taken from `R.string.muscles`.

I read that string through `main.getString` rather than `editor.getString`. Both resolve the same app resources, and the helper only hands back the text. The workout is now built after `Member.openMainScreen()` rather than before it, which does not matter because nothing reads it until `startEdit`. The helper declares `throws Exception`, as the tests do, in case `Member.idleUntil` throws a checked exception.

Edge cases: the level stays "starter" in both tests, so the no-muscles summary should still hold text and the non-empty wait remains meaningful. I set `workoutMuscle` to null, because that is what a workout without muscles carries by default.

Examples:
- With muscles "Legs and glutes", the summary is still expected to begin "Muscles:\nLegs and glutes\n", as it is today.
- With no muscles, the new test expects the summary not to contain "Muscles:" at all, and not to contain "null".

The class comment gains a sentence saying that a workout without muscles has no Muscles heading, so the documentation matches both cases.

@@ -35,7 +35,7 @@
  * editor shows the post type and its Share button, an empty post is not shared, a post that the
  * backend refuses shows one error, and the text shared again is posted to the member's profile and
  * shows on top of My feed, its row naming her with her photo. A shared workout's summary names its
- * muscles under Muscles.
+ * muscles under Muscles; a workout without muscles shows no empty Muscles heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -96,18 +96,35 @@
         try (LocalBackend backend = new LocalBackend()) {
             backend.answerAppSettings();
             Member.logIn(backend);
-            WOYM workout = new WOYM();
-            workout.type = WOYM.TYPE_WORKOUT;
-            workout.shareMode = true;
-            workout.workoutMuscle = "Legs and glutes";
-            workout.workoutLevel = "starter";
             MainActivity main = Member.openMainScreen();
-            WOYMActivity.startEdit(main, workout);
-            WOYMActivity editor = Robolectric.buildActivity(WOYMActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertTrue(Member.idleUntil(() -> editor.findViewById(R.id.summary_) != null && ((TextView) editor.findViewById(R.id.summary_)).length() > 0));
-            String summary = ((TextView) editor.findViewById(R.id.summary_)).getText().toString();
-            assertTrue(summary, summary.startsWith(editor.getString(R.string.muscles) + ":\nLegs and glutes\n"));
+            String summary = workoutSummary(main, "Legs and glutes");
+            assertTrue(summary, summary.startsWith(main.getString(R.string.muscles) + ":\nLegs and glutes\n"));
         }
+    }
+
+    @Test
+    public void sharedWorkoutWithoutMusclesHasNoMusclesHeading() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answerAppSettings();
+            Member.logIn(backend);
+            MainActivity main = Member.openMainScreen();
+            String summary = workoutSummary(main, null);
+            assertFalse(summary, summary.contains(main.getString(R.string.muscles) + ":"));
+            assertFalse(summary, summary.contains("null"));
+        }
+    }
+
+    /** Opens the editor on a shared starter workout for the given muscles and returns its summary once shown. */
+    private static String workoutSummary(MainActivity main, String muscles) throws Exception {
+        WOYM workout = new WOYM();
+        workout.type = WOYM.TYPE_WORKOUT;
+        workout.shareMode = true;
+        workout.workoutMuscle = muscles;
+        workout.workoutLevel = "starter";
+        WOYMActivity.startEdit(main, workout);
+        WOYMActivity editor = Robolectric.buildActivity(WOYMActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(Member.idleUntil(() -> editor.findViewById(R.id.summary_) != null && ((TextView) editor.findViewById(R.id.summary_)).length() > 0));
+        return ((TextView) editor.findViewById(R.id.summary_)).getText().toString();
     }
 
     @After
